The manager can get stuck when Android rejects one of its calls. If registering the network callback throws, for example a SecurityException or a rejection because the app has too many outstanding network requests, the manager still believes it is subscribed. After that, registration never retries, and unregistering hands the system a callback it never accepted. If unregistering throws, the stale callback is kept and every later registration is silently skipped. The registered state should follow what the system actually accepted, so a failed call can be retried. Failures should still surface to the caller as they do today.

The manager keeps its registration state in a single field, networkCallback. In registerCallback the field is assigned a new NetworkConnectionCallback before connectivityManager.registerNetworkCallback is called. In unregisterCallback the field is cleared only after connectivityManager.unregisterNetworkCallback returns. Both orderings assume the system calls always succeed. When they fail, the field says the opposite of what the system believes.

Take registration first. Suppose registerNetworkCallback throws, perhaps a SecurityException or the runtime exception Android raises when an app holds too many network requests. Today the exception leaves networkCallback non-null even though nothing was registered. The next registerCallback sees a non-null field and does nothing, so the app never subscribes for the rest of this manager's life. The next unregisterCallback passes that unregistered callback to unregisterNetworkCallback. The system answers with an IllegalArgumentException, and that exception skips the line that clears the field. From then on, every unregister throws the same way and every register is a no-op. The instance cannot recover.

Unregistration has the same weakness without any earlier failure. If unregisterNetworkCallback throws because the system no longer knows the callback, the field keeps it, and registerCallback refuses to subscribe again. The upload thread probably calls registerCallback and unregisterCallback once for each upload run. One bad transition can therefore switch off network monitoring for every later run, without any message after the first exception.

For registration, I build the callback in a local variable, register it, and only then store it in networkCallback. If the system rejects it, the field stays null, the exception propagates exactly as before, and a later call simply tries again. Everything before registerNetworkCallback is unchanged: the request building and the getSystemService lookup still run in the same order. So a failure there also leaves the field null, as it does today.

For unregistration, I wrap only the unregisterNetworkCallback call in try/finally and clear the field in the finally block. When that call throws, the system is telling me the callback is not registered, so clearing the field is correct, not just convenient. I deliberately keep getSystemService outside the try. If the lookup itself failed, the callback may well still be registered, and clearing the field then would leak a live subscription while the manager reported itself unsubscribed. The log line stays after the try, so it still appears only when removal succeeded.

I considered catching the exceptions and swallowing them, which would make both methods look total. That changes what callers observe. The upload thread and the image upload manager probably treat an exception here as a real failure, and silently eating a SecurityException would hide a missing permission. Keeping propagation and fixing only the state keeps the public behaviour identical on the success path. Failures still surface, and they just no longer poison later calls.

Three examples. Suppose the first registerCallback throws because of the request limit and the caller then calls registerCallback again. Today the second call returns immediately with networkCallback still set, and nothing is registered. With the change, the first call leaves networkCallback null, and the second call builds a fresh callback and registers it. Next, suppose unregisterCallback runs after such a failed register. Today it throws IllegalArgumentException and keeps the field set. With the change the field is already null, so the call is a no-op. Finally, suppose unregisterNetworkCallback throws on a callback the system dropped. Today the field stays set. With the change the exception still reaches the caller, but networkCallback is null afterwards.

Nothing else has to move. The field stays public and keeps its name and type. The monitor field and the logger are untouched, and both methods stay synchronized, so the window between registering and assigning the field cannot be seen by a concurrent unregister. The class header comment says the field doubles as the registered-state flag. I extend it to say the field is set only after acceptance and cleared on every unregister attempt, and I note the same on the field itself. The comment beside the clearing line in unregisterCallback gets the reason it now runs on failure too.

A test should mock Context and ConnectivityManager and make registerNetworkCallback throw once. It should assert that networkCallback is null afterwards, that a second registerCallback calls registerNetworkCallback again, and that an unregisterCallback in between never reaches unregisterNetworkCallback. A second case should make unregisterNetworkCallback throw IllegalArgumentException. It should assert that the exception propagates, that the field is null, and that a following registerCallback subscribes again. A plain success round trip should confirm one register and one unregister call with the same callback instance.

@@ -1,10 +1,12 @@
 /*
  * Subscribes to, and later unsubscribes from, Android connectivity changes for internet-capable
  * Wi-Fi or cellular networks, routing events to a NetworkConnectionCallback built around this
- * manager. The networkCallback field doubles as the registered-state flag: registerCallback does
- * nothing while it is set and unregisterCallback does nothing while it is null, so repeated calls
- * are harmless. Both methods are synchronized on the instance, so a register and an unregister
- * cannot interleave.
+ * manager. The networkCallback field doubles as the registered-state flag: it is set only after
+ * ConnectivityManager has accepted the callback and is cleared on every unregister attempt, so a
+ * register or unregister that throws never leaves the manager stuck. registerCallback does
+ * nothing while the field is set and unregisterCallback does nothing while it is null, so
+ * repeated calls are harmless. Both methods are synchronized on the instance, so a register and
+ * an unregister cannot interleave.
  */
 package solreza.backend;
 
@@ -33,6 +35,8 @@
 
     /**
      * ネットワーク共通Callback
+     * <p>
+     * Holds the callback only while it is registered with ConnectivityManager; null otherwise.
      */
     public NetworkConnectionCallback networkCallback = null;
 
@@ -53,8 +57,13 @@
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             NetworkRequest request = builder.build();
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            this.networkCallback = new NetworkConnectionCallback(this);
-            connectivityManager.registerNetworkCallback(request, this.networkCallback);
+            NetworkConnectionCallback callback = new NetworkConnectionCallback(this);
+            // The field is only set once the system has accepted the callback. If registration
+            // throws (for example a SecurityException, or too many outstanding requests), the
+            // field stays null so a later call can retry and unregisterCallback does not hand an
+            // unregistered callback back to ConnectivityManager.
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
 
             NetworkCallbackManager.logger.t("add Network connect BroadcastReceiver.");
         }
@@ -66,10 +75,15 @@
     public final synchronized void unregisterCallback() {
         if (this.networkCallback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(this.networkCallback);
-            // Clearing the field lets a later registerCallback subscribe again with a fresh
-            // callback.
-            this.networkCallback = null;
+            try {
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            } finally {
+                // Clearing the field lets a later registerCallback subscribe again with a fresh
+                // callback. It is cleared even when the system rejects the call, because a
+                // rejected callback is not registered and keeping it would block every later
+                // registration.
+                this.networkCallback = null;
+            }
 
             NetworkCallbackManager.logger.t("remove Network connect BroadcastReceiver.");
         }
